Only the Activity overload of onAttach checks that the fragment is being attached to the same activity its context wrapper was built for. When attachment arrives only through the Context overload, a fragment reattached to a different host quietly keeps the old wrapper and the injections made for the old activity. The two overloads also duplicate the wrapper and injection steps, so they can drift apart. Both overloads should enforce the same-activity rule, with the same failure and message as today, then reuse the wrapper and inject exactly once, so every attach is handled the same way.

Today the fragment base has two final onAttach overrides, and each one does its own version of the same job. The Context overload calls super, makes sure the FragmentContextWrapper exists, and injects SmsFragment if the injected flag is still false. The Activity overload does the same, but first it reads the current contextWrapper and calls Preconditions.checkState. That check passes only when there is no wrapper yet, or when FragmentComponentManager.findActivity of the wrapper is the very activity being attached. If it fails, it throws with the message about onAttach being called several times with a different Context.

The gap is that this check lives in only one of the two entry points. Once a wrapper exists, ensureContextWrapper never rebuilds it, and once injected is true, injection never runs again. If the Context overload is the only one that sees a second attach to another host, nothing stops the fragment from carrying on with a wrapper whose base is the old activity. Its injected fields would also still hold objects scoped to that old activity. With the Activity overload, the same situation is a loud failure. With the Context overload, it passes silently.

In the usual flow the androidx Fragment implementation of onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, so the check does run on most attaches. But that is a detail of the superclass, not something this class guarantees. When the host reports no activity, only the Context overload runs and the rule is skipped. The class header even describes the check as something "the Activity overload" does, which shows that the asymmetry is built into the design rather than on purpose.

The second weakness is plain duplication. The wrapper-then-inject sequence is written out twice, with the "marked before injecting" comment on only one copy. Any later change to how injection works, such as a different injector cast or extra work after injection, would have to be made in both places. The validation is already in only one of them.

My plan is to send both overloads through one private attach path that takes the host context each overload receives. The path does three things in a fixed order: it checks that any existing wrapper belongs to the same activity as the new host, then it calls ensureContextWrapper, and then it injects once. Each overload calls its super first and then this path. The order matters. The check must run before ensureContextWrapper, because on the first attach there is no wrapper yet and the check must pass trivially. The check also reads the field before anything could replace it, the same way the current Activity overload takes a local copy of this.contextWrapper.

For the comparison I want one rule that works for both argument types. The Activity overload compares findActivity(wrapper) against the activity itself. For a Context argument, the natural counterpart is to run findActivity on the host context too and compare the two results by identity. When the host context is the activity, findActivity should return that activity unchanged, so for the Activity overload the new check gives the same answer as today. I call findActivity exactly as the file already does, only a second time with an argument that is also a Context. I keep the Preconditions.checkState call and its message text exactly as they are, so anything that matches on that message or on the exception type still works.

I considered a narrower fix, which is to copy the existing checkState line into the Context overload. That would close the gap, but it would keep two copies of everything and make the drift worse. I also thought about letting a second attach rebuild the wrapper and inject again instead of failing. That would go against the rule the existing message states, that these fragments should not be retained, and it would quietly change behaviour callers depend on. Failing in both overloads is the conservative choice.

I split injection into its own small private method. It returns early when injected is already true. Otherwise it sets the flag before calling inject on the SmsInjector cast of generatedComponent(). I keep setting the flag before injecting, as the existing comment describes, so a failing injection is still not retried. The injected field keeps its meaning of a single run, whichever onAttach arrives first, so its comment stays true.

I think through the normal nested flow with actual values. Say the host is activity A and no wrapper exists. onAttach(Context A) calls super, which probably calls onAttach(Activity A). That call runs the path: the wrapper is null so the check passes, a wrapper is built over A, and injection runs with injected set to true. Control then returns to the Context overload, which runs the path again with host A. Now findActivity(wrapper) is A and findActivity(A) is A, so the check passes, ensureContextWrapper does nothing, and injection is skipped. The second pass costs two findActivity calls and nothing more, and the result matches the present code.

Now the problem case. Say a wrapper was built for activity A, and the fragment is later attached through onAttach(Context B) alone, with B being a different activity or a context that does not unwrap to A. Today the Context overload keeps the wrapper over A, skips injection because injected is true, and returns normally, so the fragment runs against A's objects. With the new path, findActivity(wrapper) gives A and findActivity(B) gives something other than A. checkState then throws the same IllegalStateException with the same message that the Activity overload throws today.

Nothing else in the class needs to change. generatedComponent, getContext, ensureContextWrapper, onGetLayoutInflater and the ViewModel factory keep working as they do now. The public fields keep their names and types, and both onAttach overrides stay public and final with the same signatures. SmsFragment extends this base with SmsBinding and cannot override these methods, so it compiles and behaves as before. The one difference a caller could notice is the new failure on a mismatched attach through the Context overload. The class header comment has to change, because it still says the Activity overload alone does the check. I also add a short note on contextWrapper saying it stays tied to the first host, since the new check relies on that.

A test should cover three cases. First, a normal attach to one activity injects exactly once, even though the path runs twice. Second, a repeated attach to the same activity through either overload passes. Third, an attach through onAttach(Context) with a different activity after the wrapper exists throws IllegalStateException with the unchanged message, just as onAttach(Activity) with a different activity already does.

One edge case to keep in mind is a host whose context is a ContextWrapper around the activity rather than the activity itself. Because both sides go through findActivity, a wrapper around A and A itself compare equal. The Context overload therefore does not reject a legitimate host just because it passes a wrapped context. This is where comparing findActivity results is better than comparing the raw host context with the wrapper's base.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the SMS fragment. It supplies a wrapped context, creates the component manager
- * lazily with double-checked locking, and injects SmsFragment exactly once across both onAttach
- * overloads. The Activity overload first checks that any existing wrapper belongs to the same
- * activity. Inflation and ViewModel creation are routed through Hilt helpers.
+ * lazily with double-checked locking, and routes both onAttach overloads through one attach path.
+ * That path first checks that any existing wrapper belongs to the same activity as the new host,
+ * then reuses or creates the wrapper and injects SmsFragment exactly once. Inflation and ViewModel
+ * creation are routed through Hilt helpers.
  */
 package app.sms.async;
 
@@ -40,6 +41,10 @@
      * base context is gone.
      */
     public boolean contextAvailable;
+    /**
+     * Built over the first host this fragment is attached to and never rebuilt, so every later
+     * attach must resolve to the same activity.
+     */
     public FragmentContextWrapper contextWrapper;
     /**
      * Keeps injection to a single run, whichever onAttach arrives first.
@@ -82,29 +87,42 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-
-        if (!injected) {
-            // Marked before injecting, so a failing injection is not attempted again.
-            injected = true;
-            ((SmsInjector) generatedComponent()).inject((SmsFragment) this);
-        }
+        attachComponentContext(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponentContext(activity);
+    }
+
+    /**
+     * Single attach path shared by both onAttach overloads. It may run twice for one attach when
+     * the Context overload reaches the Activity overload through super; the second run is a no-op.
+     */
+    private void attachComponentContext(Context host) {
+        // Checked before the wrapper is reused, so a stale wrapper is never handed out.
+        checkSameHost(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
         FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Fails if the fragment is attached again to a different activity than the one its wrapper
-        // was made for.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // was made for. Both sides are unwrapped, so a host passing a wrapped activity still matches.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+    }
 
-        if (!injected) {
-            injected = true;
-            ((SmsInjector) generatedComponent()).inject((SmsFragment) this);
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Marked before injecting, so a failing injection is not attempted again.
+        injected = true;
+        ((SmsInjector) generatedComponent()).inject((SmsFragment) this);
     }
 
     @Override
